The home-screen tests only cover the forward paths: the head unit connecting, the hotspot and Bluetooth turning on, force quit being confirmed. Nothing checks the way back or the near misses. A disconnecting head unit, a Bluetooth device that is not the head unit, a switch clicked twice too quickly, a cancelled force quit, a screen returning from the background or rebuilt with a stored mode could all show wrong states without any test failing. I want the suite to cover these paths, because they are what drivers hit every day.

The class summary describes the suite well. Each test clicks a switch, taps force quit or sends a system broadcast, runs the looper, and then reads back texts, icons, dialogs, the stored automatic mode and the hotspot state. Every case starts from a phone that is ready and then drives one feature forward. The Bluetooth state goes from disconnected to connected. The hotspot goes from off to on and back through the switch. Force quit is always confirmed with the positive button. The logic that decides when not to react is never exercised, and in a screen that follows one specific car, that logic matters as much as the happy path.

I want to cover the reverse direction and the near misses, one test per behaviour. Each new test sits next to the existing test it mirrors, so a reader finds the connect case and the disconnect case together. The alternative is to pile more assertions into the existing long tests such as statesFollowTheHeadUnit. I prefer separate tests, because a failure in one path should not hide the rest, and statesFollowTheHeadUnit already starts the service and waits on background work that the new checks do not need.

For Bluetooth there are two gaps. The first is a disconnect from the head unit. After an ACL_CONNECTED from Host.HU_BT_MAC the text reads "Connected". Today no test sends BluetoothDevice.ACTION_ACL_DISCONNECTED afterwards, so a screen that never goes back would pass. The new test sends both broadcasts for the same device and expects "Disconnected". It also expects the icon to no longer be R.drawable.bluetooth_connected. I assert only that inequality because the suite names no disconnected drawable, and I do not want to tie the test to a resource I would be guessing at.

The second gap is identity. The screen should follow the saved head unit and not any device that offers the same profiles. I need a Bluetooth address that is certainly not the head unit's. I use Host.HU_WIFI_MAC, which the setup saves as the head unit's Wi-Fi address and never as its Bluetooth one. That avoids inventing a fresh literal, and it stays distinct from Host.HU_BT_MAC whatever Host chooses for them. The device gets Host.HU_UUIDS, so the only difference is the address.

With that device connected, the text must stay "Disconnected" and the icon must not be the connected one. A screen that matched on the handsfree and audio-sink UUIDs alone would read "Connected" and fail. The same test then connects the real head unit and sends an ACL_DISCONNECTED for the other device. The text must stay "Connected" with the connected icon. This catches a receiver that treats any disconnect as the car leaving, which is a plausible slip when the connect path checks the address and the disconnect path does not.

For the hotspot switch, the existing test sets up a connected Wi-Fi network through ShadowNetworkInfo and expects notification 1009, whose purpose is to report the lost Wi-Fi connection. The mirror case is a phone with no Wi-Fi connection. The new test sets the TYPE_WIFI network info to DISCONNECTED in the same style and clicks the switch. It expects the hotspot at WIFI_AP_STATE_ENABLED, no notification with id 1009, and the text "Disconnected". It keeps the automatic mode DISABLED, with the same comment the other test has, so the absent car does not turn the hotspot off in between.

For the Bluetooth switch, the existing test sends STATE_OFF by hand before the second click and then only checks that the adapter is enabled. Two things stay open. The first is what a second click does before the system has reported the adapter off. The test's own comment says the adapter comes back on only once the system reports it off, so I pin that down: two clicks in a row leave Host.adapter().isEnabled() false. The second is what the text shows once the adapter is really back. After STATE_OFF, a click, and a STATE_ON broadcast, the head unit is not connected, so the text should be "Disconnected" rather than "Off". That matches what the screen shows at setup, where the adapter is on and nothing is connected.

For automatic mode, the existing click test relies on the stored value being ENABLED at setup, which is why its first click stores DISABLED. It never shows that the switch reads the stored value. It could simply start checked whatever the preference says. The new test stores DISABLED and builds a new screen. One click must then store ENABLED and show the "Please note" disclaimer. Under a switch that ignores the preference, the first click would store DISABLED again, and the test would fail on the first assertEquals.

Rebuilding the screen is needed here and again in a force-quit test. The force-quit test already writes the teardown and build by hand. So I add a small private newHome helper that calls pause, stop and destroy on the current controller and assigns a freshly set-up one to home. forceQuitUntilNextStart switches to it. That test did not keep the second controller before, but nothing ran after the build except Host.idle and two assertions on preferences and WifiApManager, so assigning it to home changes nothing it checks.

The initial-check test cannot use newHome. It flips the flag between the teardown and the build, so I leave it alone.

Broadcasts that arrive while the screen is paused are another blind spot. The screen might register its receivers only while resumed, or only refresh texts in onResume. The new test pauses and stops home, then sends the head unit's ACL_CONNECTED and starts the soft AP while the screen is in the background. It then calls start and resume and expects "Connected", the connected icon, and "Disconnected" for Wi-Fi, since the hotspot is on with no client yet. Whichever of the two mechanisms the activity uses, the driver sees the current state on return, and that is the behaviour worth pinning down.

Force quit needs two more cases. If the dialog is dismissed instead of confirmed, nothing should happen. With the head unit connected and the hotspot started, as in the existing test, a call to dismiss on ShadowDialog.getLatestDialog() followed by the looper must leave WIFI_AP_STATE_ENABLED, keep ENABLED stored, and leave isFinishing false. The other case is confirming force quit without the head unit on Bluetooth. The existing test's comment makes the restart of the hotspot depend on the Bluetooth connection, so after newHome and the looper the stored mode must be ENABLED again while the hotspot stays at WIFI_AP_STATE_DISABLED.

Some edge cases follow from the rule and tearDown. None of the new tests starts MainService, so service stays null and tearDown skips the destroy. Dialogs are dismissed between tests by the NewPhone rule, so the assertNull-style reasoning about the latest dialog carries over. The dismissed-dialog test calls dismiss on a dialog the screen has just shown, so getLatestDialog is not null there.

Finally, the class comment lists what the tests read back and how they drive the screen. It becomes incomplete once some tests act while the screen is in the background or rebuilt, and once the notification is read as well. I extend it to say so and to name the way back as covered: disconnections, a cancelled force quit and devices that are not the head unit. No names that other code might use change. Host is only called the way the file already calls it.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity, the home screen, through Robolectric on a phone that Host prepares:
  * permissions granted, Bluetooth on, a configured head unit saved and the initial check marked
- * passed. Each test clicks a switch, taps force quit or sends a system broadcast, runs the main
- * looper, then reads back state texts, icons, the latest dialog, the stored automatic-mode value
- * and the hotspot state WifiApManager reports. The NewPhone rule resets the shared database helper
+ * passed. Each test clicks a switch, taps force quit or sends a system broadcast, sometimes while
+ * the screen is in the background or after it has been rebuilt, runs the main looper, then reads
+ * back state texts, icons, the latest dialog, the stored automatic-mode value, the Wi-Fi
+ * notification and the hotspot state WifiApManager reports. Besides the paths that turn things on,
+ * the tests cover the way back: disconnections, a cancelled force quit and devices that are not
+ * the head unit. The NewPhone rule resets the shared database helper
  * and ARP table between tests, and tearDown destroys MainService when a test started it.
  */
 package com.welvara.hotspot;
@@ -103,6 +106,32 @@
         assertEquals(R.drawable.wifi_connected, icon(R.id.wifi_icon));
     }
 
+    // When the head unit drops its ACL link, the Bluetooth text and icon go back to disconnected.
+    @Test
+    public void headUnitDisconnectTakesBluetoothStateBack() {
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device(Host.HU_BT_MAC, "Car", Host.HU_UUIDS));
+        assertEquals("Connected", text(R.id.tv_bt_connection_state));
+        Host.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Host.device(Host.HU_BT_MAC, "Car", Host.HU_UUIDS));
+        assertEquals("Disconnected", text(R.id.tv_bt_connection_state));
+        assertNotEquals(R.drawable.bluetooth_connected, icon(R.id.bluetooth_icon));
+    }
+
+    // Only the saved head unit counts: another device with the same profiles neither connects the
+    // screen nor, when it leaves, disconnects the head unit.
+    @Test
+    public void otherDevicesLeaveBluetoothStateAlone() {
+        // The head unit's Wi-Fi MAC serves as the Bluetooth address of a device that is not the
+        // head unit.
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device(Host.HU_WIFI_MAC, "Headset", Host.HU_UUIDS));
+        assertEquals("Disconnected", text(R.id.tv_bt_connection_state));
+        assertNotEquals(R.drawable.bluetooth_connected, icon(R.id.bluetooth_icon));
+
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device(Host.HU_BT_MAC, "Car", Host.HU_UUIDS));
+        Host.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Host.device(Host.HU_WIFI_MAC, "Headset", Host.HU_UUIDS));
+        assertEquals("Connected", text(R.id.tv_bt_connection_state));
+        assertEquals(R.drawable.bluetooth_connected, icon(R.id.bluetooth_icon));
+    }
+
     // The hotspot switch turns the hotspot on (Wi-Fi off, a notification as a Wi-Fi
     // connection had to go) and off with the confirmation dialog.
     @Test
@@ -138,6 +167,23 @@
         assertEquals("Off", text(R.id.tv_wifi_connection_state));
     }
 
+    // With no Wi-Fi connection to lose, the hotspot switch still turns the hotspot on but posts no
+    // notification.
+    @Test
+    public void hotspotSwitchWithoutWifiConnectionPostsNoNotification() {
+        PreferencesHelper.setAutostartHotspotEnabled(app, DISABLED); // else the car, not there, turns it off
+        shadowOf((ConnectivityManager) home.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        home.get().findViewById(R.id.wifi_state_switch_btn).performClick();
+        Host.idle();
+        assertEquals(WIFI_AP_STATE_ENABLED, new WifiApManager(app).getWifiApState());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1009));
+        assertEquals("Disconnected", text(R.id.tv_wifi_connection_state));
+    }
+
     // The Bluetooth switch turns the adapter off and, once the system reports it off, on.
     @Test
     public void bluetoothSwitchTurnsAdapterOffAndOn() {
@@ -151,6 +197,26 @@
         Host.idle();
         home.get().findViewById(R.id.bt_state_switch_btn).performClick();
         assertTrue(Host.adapter().isEnabled());
+    }
+
+    // A second click while the adapter is still turning off does not turn it back on; once the
+    // system reports it on again, the text leaves "Off" for "Disconnected", the head unit not
+    // being connected.
+    @Test
+    public void bluetoothSwitchWaitsForTheSystemBothWays() {
+        home.get().findViewById(R.id.bt_state_switch_btn).performClick();
+        home.get().findViewById(R.id.bt_state_switch_btn).performClick();
+        assertFalse(Host.adapter().isEnabled());
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Host.idle();
+        home.get().findViewById(R.id.bt_state_switch_btn).performClick();
+        assertTrue(Host.adapter().isEnabled());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Host.idle();
+        assertEquals("Disconnected", text(R.id.tv_bt_connection_state));
     }
 
     // The automatic-mode switch stores DISABLED, then ENABLED with the disclaimer.
@@ -160,6 +226,17 @@
         home.get().findViewById(R.id.auto_mode_switch_btn).performClick();
         assertEquals(DISABLED, PreferencesHelper.isAutostartHotspotEnabled(app));
         assertNull(ShadowDialog.getLatestDialog());
+        home.get().findViewById(R.id.auto_mode_switch_btn).performClick();
+        assertEquals(ENABLED, PreferencesHelper.isAutostartHotspotEnabled(app));
+        assertEquals("Please note", dialogText(R.id.dialog_title));
+    }
+
+    // A new home screen shows the automatic mode that is stored, so its first click turns a stored
+    // DISABLED into ENABLED, with the disclaimer, rather than the other way round.
+    @Test
+    public void automaticModeSwitchStartsFromStoredMode() {
+        PreferencesHelper.setAutostartHotspotEnabled(app, DISABLED);
+        newHome();
         home.get().findViewById(R.id.auto_mode_switch_btn).performClick();
         assertEquals(ENABLED, PreferencesHelper.isAutostartHotspotEnabled(app));
         assertEquals("Please note", dialogText(R.id.dialog_title));
@@ -181,6 +258,19 @@
         assertEquals("Please note", dialogText(R.id.dialog_title));
     }
 
+    // Broadcasts that arrive while the screen is in the background show once it is resumed.
+    @Test
+    public void statesCatchUpWhenScreenComesBack() {
+        home.pause().stop();
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device(Host.HU_BT_MAC, "Car", Host.HU_UUIDS));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).startSoftAp(null);
+        Host.idle();
+        home.start().resume();
+        assertEquals("Connected", text(R.id.tv_bt_connection_state));
+        assertEquals(R.drawable.bluetooth_connected, icon(R.id.bluetooth_icon));
+        assertEquals("Disconnected", text(R.id.tv_wifi_connection_state));
+    }
+
     // Force quit turns the hotspot off, stores FORCE_QUIT and finishes; the next start
     // turns automatic mode and, the head unit being connected over Bluetooth, the hotspot back on.
     @Test
@@ -199,11 +289,41 @@
 
         // A fresh activity stands for the next start; once the looper runs, FORCE_QUIT has become
         // ENABLED and the hotspot is on again.
-        home.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        newHome();
         Host.idle();
         assertEquals(ENABLED, PreferencesHelper.isAutostartHotspotEnabled(app));
         assertEquals(WIFI_AP_STATE_ENABLED, new WifiApManager(app).getWifiApState());
+    }
+
+    // Dismissing the force-quit dialog instead of confirming it changes nothing: the hotspot stays
+    // on, automatic mode stays ENABLED and the screen stays open.
+    @Test
+    public void forceQuitDismissedChangesNothing() {
+        Host.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device(Host.HU_BT_MAC, "Car", Host.HU_UUIDS));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).startSoftAp(null);
+        Host.idle();
+        home.get().findViewById(R.id.force_quit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+        assertEquals(WIFI_AP_STATE_ENABLED, new WifiApManager(app).getWifiApState());
+        assertEquals(ENABLED, PreferencesHelper.isAutostartHotspotEnabled(app));
+        assertFalse(home.get().isFinishing());
+    }
+
+    // Without the head unit on Bluetooth, the next start after force quit turns automatic mode back
+    // on but leaves the hotspot off.
+    @Test
+    public void forceQuitWithoutHeadUnitLeavesHotspotOffOnNextStart() {
+        home.get().findViewById(R.id.force_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Host.idle();
+        assertEquals(FORCE_QUIT, PreferencesHelper.isAutostartHotspotEnabled(app));
+        assertTrue(home.get().isFinishing());
+
+        newHome();
+        Host.idle();
+        assertEquals(ENABLED, PreferencesHelper.isAutostartHotspotEnabled(app));
+        assertEquals(WIFI_AP_STATE_DISABLED, new WifiApManager(app).getWifiApState());
     }
 
     /**
@@ -228,4 +348,12 @@
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tears the current screen down and builds a fresh one, as the next start of the app would.
+     */
+    private void newHome() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
